When the system recreates the search tab, for example after a rotation or after the process is killed in the background, the tab always opens the configured search address again. The result page the user was reading is gone, and so is the history that the back button walks through. The tab should come back on the page that was open, with its back history where that is practical. If the configured search address has changed in the meantime, the new address should open instead. A first launch should behave as it does today.

The setup in onActivityCreated receives savedInstanceState, but the part that opens the page ignores it. It attaches the two clients, reads search_url into mSearchUrl and calls loadUrl with that value, or with an empty string when the value is null. A first launch and a recreation therefore take the same path, and both end on the configured address.

For most screens that would be a small annoyance, but this tab is a browser whose useful state lives almost entirely inside the WebView. A WebView does not keep its page or its back-forward list through the normal view state, so the fragment has to ask for them explicitly. The platform offers saveState and restoreState for this purpose, and onSaveInstanceState is the natural place to call the first of them.

Take a user who opens the search page and follows a link to a result page, and then the activity is recreated. Under the present lines the new WebView loads the search page and has a single history entry. MainActivity checks canGoBack on this WebView before it hands over a back press, so that check is false and the press is not used for the page. With the restored state the result page opens again, the list holds both entries, canGoBack is true, and the back press leads to the search page.

One alternative is to save only the current address and load it again. That is simpler, but it loses the history, and walking back through the history is part of what this tab is described as doing. Another is to keep the WebView instance alive across recreation, but a view holds on to its activity context, and this one is meant to be destroyed with the fragment. Saving the state fits the present lifecycle without changing who owns the view.

The saved history has a cost. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large bundle. Exceeding the buffer crashes the app, which is far worse than losing some history. I therefore write the history into a Parcel to measure it and keep it only up to 200 * 1024 bytes, that is 204800. This leaves ample room for whatever else the activity saves.

The current page address is always saved beside the history, so an oversized history still has a useful fallback. If the same user browses until the bundle measures 300000 bytes, the history is left out and only the address is kept. After recreation the result page opens through loadUrl, with no earlier entries behind it. The present lines would give the search page in that case, so even the reduced form is an improvement. The same fallback applies when restoreState returns null because it cannot use the bundle.

The configured address comes from ConfigUtil, so it can probably change between two runs of the app. If it does, bringing back a page from the old search site would hide the new setting until the user leaves that page. I save the value of mSearchUrl with the page and compare it with the freshly read one. When they differ, the saved page is ignored and the new address loads as it would on a first launch. This means the comparison has to come after search_url is read.

The order of the clients matters too. The existing comment says that both are attached before loadUrl so that they see the first load. A restore also starts a load, so it has to come after the clients as well, and the comment should cover both paths. The settings are applied earlier in the same block and need no change.

Saving can be requested before this fragment has ever set up its WebView. The field mSearchUrl is documented as null until that setup, so it serves as the guard: while it is null, nothing is saved. If the config has no value for the key, the field also stays null and the tab behaves as it does now. On the restoring side, a null bundle, or one without a page address or history, leads to the ordinary load.

There are limits I accept. As documented, restoreState does not bring back the display data, so the page is fetched again, and text typed into a form may be lost. Whether the tab gets its saved bundle at all also depends on how the main screen rebuilds its tabs. If it always creates new fragments instead of reusing the ones the fragment manager restores, savedInstanceState will be null here, so that still has to be checked on a device.

A test should recreate the fragment after two page loads and check that the second page is open and that canGoBack is true. A second case should change search_url between saving and restoring and expect the new address. A third should push the history over 204800 bytes and expect the current page without back entries. A launch with a null bundle should still load search_url directly.

@@ -3,12 +3,14 @@
  * search_url. All setup happens in onActivityCreated: status bar styling, the progress bar color
  * from the theme, the WebView settings, then the client objects and the load. The fragment's
  * lifecycle is mirrored onto the WebView: pause and resume are passed on, and the WebView is
- * destroyed with the fragment. Back presses first walk back through the page history.
+ * destroyed with the fragment. Back presses first walk back through the page history. The open
+ * page and its history are saved with the instance state and reopened after a recreation.
  */
 package com.mellavel.renmaogoujl.module.page.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.mellavel.renmaogoujl.databinding.FragmentSearchWebPageBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -24,11 +26,22 @@
          * Index into the one-attribute array read for the progress color.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SEARCH_URL = "state_search_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
+        /**
+         * Largest page history, in bytes, that is saved. Instance state shares a binder buffer
+         * of about 1 MB with the rest of the process, and overflowing it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     private val viewModel by viewModel<AhzyViewModel>()
     /**
-     * Null until the WebView is set up in onActivityCreated.
+     * Null until the WebView is set up in onActivityCreated. While it is null, there is no page
+     * to save.
      */
     private var mSearchUrl: String? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,11 +71,13 @@
                 setDatabaseEnabled(true)
                 allowFileAccessFromFileURLs = true
             }
-            // Both clients are attached before loadUrl, so they see the first load.
+            // Both clients are attached before the restore or loadUrl, so they see the first load.
             webViewClient = VolumeSampleTask(this@SearchWebPageFragment)
             webChromeClient = WaveStateObserver(this@SearchWebPageFragment)
             mSearchUrl = ConfigUtil.getString("search_url")
-            loadUrl(mSearchUrl ?: "")
+            if (!restoreSavedPage(savedInstanceState)) {
+                loadUrl(mSearchUrl ?: "")
+            }
         }
 
     }
@@ -97,5 +112,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchUrl = mSearchUrl ?: return
+        outState.putString(STATE_SEARCH_URL, searchUrl)
+        // The page address is the fallback when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, mBinding.webview.url)
+        val history = Bundle()
+        if (mBinding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Returns false when no page was saved or
+     * search_url has changed since then, so that the caller loads search_url.
+     */
+    private fun restoreSavedPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SEARCH_URL) != mSearchUrl) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null && mBinding.webview.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        mBinding.webview.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun provideViewModel(): AhzyViewModel = viewModel
 }
